The only sample data this message model offers is a single hard-coded message with an empty id, an empty author id and no replies. Anyone building a test page or a list preview gets identical blank-id messages, so per-message state keyed by id collides, the "own message" check never applies and the reply count is never non-zero. We need a way to get a list of distinct sample messages. They should have unique ids, several authors, staggered post times and some with replies, so list screens can be exercised realistically. The existing single sample must keep its current values.

Today the class has exactly one source of fake data, `messageForTesting`. It builds a message through the private no-argument constructor, which passes null to the JSON constructor. The message therefore keeps its field defaults, and then only `content`, `postTime`, `username` and `userIcon` are set. Its own doc comment says so: `mid` and `userId` stay empty and `cntMsg` stays 0. That is fine for previewing a single list row, which is how the list item views use it. It falls short as soon as more than one message is needed.

From what I know of the rest of the program, the message fragment keys its added-reply maps by `tmbMessage.mid`. It decides whether a message belongs to the signed-in user by comparing `usr.tid` with `message.userId`. It only takes the "has replies" path when `tmbMessage.cntMsg != 0`. With the current sample every one of those branches collapses. Several copies of `messageForTesting()` all share the key "" in the reply maps. The user id is empty. The reply count is zero. The test result page wraps one sample in `Collections.singletonList`, so it never shows more than one row, and nothing exercises ordering by time either.

What is missing is a generator of several distinct messages. I want a public `messagesForTesting(int count)` that returns that many messages, newest first. Each one needs a unique `mid`, an author drawn from a small rotating set with a matching `userId`, one of a few sample texts of different lengths, and a post time that steps back by a fixed interval per index. Every third message reports replies through `cntMsg`. The per-index construction goes into a private helper, `sampleMessageAtIndex(int, Date)`, so the loop stays as short as the one in `messagesWithJSON`.

I considered changing `messageForTesting` itself so it gets a mid and a user id. That would change what existing callers receive, and the list item views and the test result page rely on it as it is. The task asks to keep it. So it keeps exactly its present values. I only make it read its text and name from the same constant arrays the list uses, index 0 of each. The literal strings are unchanged, so the result is identical. The two sources of sample data cannot drift apart, and its doc comment gains a sentence saying its text and name match the first sample of the list.

A second option was an overload of `messageForTesting` that takes an index. Two methods with the same name but very different guarantees would be confusing, because one leaves the mid empty and the other never does. A separate private helper name makes that distinction clearer. The sample values live in private static final arrays next to the logger, plus a long constant for the time step. I write that constant as `15 * 60 * 1000L` so the multiplication is done in long. In the helper, `index * TESTING_INTERVAL_MILLIS` is likewise an int times a long and cannot overflow for any realistic count.

The base time is taken once per call from `TmbCalendar.todayDate()`, the same source `messageForTesting` already uses. All messages in one list are then offset from a single instant instead of drifting while the loop runs. I don't rely on what exactly that method returns beyond it being a `Date`. Still, I guard against null in the helper, so the message then simply keeps a null `postTime`, like a parsed message without `ts_born`. Views already handle a null post time by showing an empty string.

Edge cases come next. A count of zero or less returns `Collections.emptyList()`, matching the null-array behaviour of `messagesWithJSON`, so callers get an immutable empty list rather than an exception. For positive counts a fresh `ArrayList` sized to the count is returned, so callers may add to it. Ids are `String.valueOf(index + 1)`, so they start at "1" and never collide with the empty default mid of a blank or JSON-less message. User ids cycle with the usernames, which means the same author reappears every three messages. That is deliberate, so that a test that sets the current user's tid to "1" sees more than one own message. The icon stays the relative "icon.jpg" used by the existing sample. These messages never pass through the JSON constructor, so the icon path is not resolved against the picture server, just as today.

Here is a concrete example. Today, asking for four sample messages means calling `messageForTesting()` four times. That gives four messages with mid "", userId "", username "branerex", the same text, the same post time and cntMsg 0. With the new method, `messagesForTesting(4)` gives mids "1", "2", "3", "4" and userIds "1", "2", "3", "1". The usernames are branerex, tester, sample_user, branerex, and the cntMsg values are 2, 0, 0, 2. Texts cycle through the three samples and wrap back to the first. Post times are the base time, then 15, 30 and 45 minutes earlier. `toString` on the second one then reads "mid: 2, postTime: " followed by that date.

Nothing else in the class has to change. The JSON constructor, `messageWithJSON`, `messagesWithJSON`, the public fields and `toString` are untouched. No field is renamed, so every caller still compiles and gets what it gets now. The file header comment mentions `messageForTesting` filling in sample values, and I extend it to name the list variant and what sets it apart. That keeps the overview accurate.

A test should pin down several things. `messagesForTesting(0)` and a negative count give an empty list. `messagesForTesting(n)` has size n with pairwise distinct, non-empty mids. Post times are strictly decreasing when the base date is non-null. At least one message has a non-zero `cntMsg` once n is at least 1. `messageForTesting()` still has an empty mid and userId, cntMsg 0, username "branerex" and the same two-line content as before.

Wiring the test result page to use several messages instead of a singleton is a natural follow-up, but it belongs to that class, not here. This change only makes the data available from the model, where the one existing sample already lives.

@@ -1,8 +1,10 @@
 /*
  * Maps one JSON record into a serializable message with an id, text, post time, author id, name
  * and icon, and a message count. `messagesWithJSON` maps each element of a JSON array the same
- * way, and `messageForTesting` fills in sample values. Every field starts as an empty string, null
- * date or zero. A null or not-ok JSON therefore yields a blank message rather than null.
+ * way, and `messageForTesting` fills in sample values. `messagesForTesting` builds a list of
+ * distinct sample messages with their own ids, authors, staggered post times and reply counts.
+ * Every field starts as an empty string, null date or zero. A null or not-ok JSON therefore
+ * yields a blank message rather than null.
  */
 package com.branerex.model.obj;
 
@@ -20,6 +22,14 @@
 public class TmbMessage implements Serializable{
 
 	private static final TmbLogger logger = TmbLogger.getInstance(TmbMessage.class.getSimpleName());
+	
+	private static final String[] TESTING_USERNAMES = {"branerex", "tester", "sample_user"};
+	private static final String[] TESTING_CONTENTS = {
+		"message content, message content, message content\nmessage content, message content",
+		"short reply",
+		"a longer message content that wraps over several lines in the list view, message content, message content, message content"
+	};
+	private static final long TESTING_INTERVAL_MILLIS = 15 * 60 * 1000L;
 	
 	private TmbMessage() {
 		this(null);
@@ -70,13 +80,50 @@
 	
 	/**
 	 * Only text, date, name and icon are set, so mid and userId stay empty and cntMsg stays 0.
+	 * The text and name are the same as those of the first message from `messagesForTesting`.
 	 */
 	public static TmbMessage messageForTesting() {
 		TmbMessage message = new TmbMessage();
-		message.content = "message content, message content, message content\nmessage content, message content";
+		message.content = TESTING_CONTENTS[0];
 		message.postTime = TmbCalendar.todayDate();
-		message.username = "branerex";
+		message.username = TESTING_USERNAMES[0];
 		message.userIcon = "icon.jpg";
+		return message;
+	}
+	
+	/**
+	 * Builds count sample messages, newest first. Each has its own mid starting at "1" and a userId
+	 * matching its rotating author, so code keyed by mid or comparing userId can be exercised.
+	 * Every third message, starting with the first, reports replies through cntMsg. A count of zero
+	 * or less gives an immutable empty list.
+	 */
+	public static List<TmbMessage> messagesForTesting(int count) {
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		
+		Date now = TmbCalendar.todayDate();
+		List<TmbMessage> results = new ArrayList<TmbMessage>(count);
+		for (int i = 0; i < count; ++i) {
+			results.add(sampleMessageAtIndex(i, now));
+		}
+		return results;
+	}
+	
+	/**
+	 * Post times step back by a fixed interval per index from `now`; a null `now` leaves postTime
+	 * null, like a parsed message without a date.
+	 */
+	private static TmbMessage sampleMessageAtIndex(int index, Date now) {
+		TmbMessage message = new TmbMessage();
+		int userIndex = index % TESTING_USERNAMES.length;
+		message.mid = String.valueOf(index + 1);
+		message.content = TESTING_CONTENTS[index % TESTING_CONTENTS.length];
+		message.postTime = now == null ? null : new Date(now.getTime() - index * TESTING_INTERVAL_MILLIS);
+		message.userId = String.valueOf(userIndex + 1);
+		message.username = TESTING_USERNAMES[userIndex];
+		message.userIcon = "icon.jpg";
+		message.cntMsg = index % 3 == 0 ? 2 : 0;
 		return message;
 	}
 
